The launch tests only ever refuse the last permission the splash screen asks for. A splash that checked only that entry of the results would still pass, and so would one that misbehaves when several permissions are refused together. The single start-up test also mixes the category table, the font and both permission outcomes, so a failure does not say which part broke. The tests should be split by behaviour. They should show that refusing any one requested permission, or all of them, closes the splash after two seconds with the exit toast and never opens MainActivity.

Today one test method checks four things in a row. The category table holds types 128 to 138. The serif typeface comes from the app's font file, and the title uses it. A splash whose permissions are all granted opens MainActivity at exactly 2000 ms. A splash with one permission refused shows the "Permission denied. Two seconds to exit" toast and finishes at 2000 ms without starting anything. Because these share one method, an early failure in the category assertion hides whether the permission flow still works, and the method name has to list every behaviour.

The bigger gap is in answerSplash. It takes a single int, lastResult, fills the results array with PERMISSION_GRANTED and writes lastResult only into results[asked.length - 1]. The refused case is therefore always "everything granted except the final permission". The method name claims the splash opens MainActivity only when all permissions are granted, but nothing exercises a refusal in the first or a middle position, or a refusal of every permission. An implementation that inspects only results[asked.length - 1], or only grantResults[0] when a single permission is requested, would pass unchanged.

I want answerSplash to let the caller choose which positions are refused. An IntPredicate over the index fits. For each position it is true if that permission should be denied. The results array keeps its Arrays.fill with PERMISSION_GRANTED, and the loop then writes PERMISSION_DENIED where the predicate says so. A predicate that always answers false is the all-granted case, position -> true is the all-refused case, and position -> position == i refuses exactly one. I considered passing an explicit int[] of results. But the caller does not know how many permissions the splash asks for until the activity has been set up, so the array could not be built ahead of time. The predicate sidesteps that.

To refuse each position in turn I need the number of requested permissions before the loop. I split the launch part of answerSplash into its own startSplash helper. It reads the launch intent, checks that it names WelcomePageActivity and builds the activity with setup. A small requestedPermissionCount helper starts one splash and reads the length of getLastRequestedPermission().requestedPermissions. The permission request happens during setup, because the present answerSplash reads it right after setup without idling, so the count is available at once.

There is one trap here. The splash started only for counting leaves its permission screen intent queued. answerSplash later asserts that the next started activity is ACTION_REQUEST_PERMISSIONS and that nothing follows it. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. If it is, the stale intent would make that assertNull fail. The counting helper therefore takes the permission screen intent off the queue and asserts its action, so the next splash begins from a clean queue either way. The original test already relies on the first splash's intents being consumed before the second answerSplash, so this keeps that discipline.

The refused assertions move into one helper that every refusal case calls. It checks the toast text, then idleFor(1999) with isFinishing still false, then idleFor(1) with isFinishing true, and finally no started activity. That is the same sequence as today, so no check is dropped. I also sharpen the toast check. In a loop, getTextOfLatestToast would still return the previous iteration's toast if a later splash showed none, and the text check would pass for the wrong reason. The helper records ShadowToast.shownToastCount() before answering and requires it to have grown afterwards. I do not require exactly one new toast, because the app might reasonably toast once per refused permission when all are denied, and the test should not depend on that.

The start-up test method becomes four. startUpFillsCategoriesAndReplacesTheSerifFont keeps the category, font and title checks. splashOpensMainTwoSecondsAfterEveryPermissionIsGranted keeps the granted timing checks and passes position -> false. splashClosesWithoutMainWhenAnySinglePermissionIsRefused loops over every index, and it also asserts that the count is positive so the loop cannot be empty. splashClosesWithoutMainWhenEveryPermissionIsRefused passes position -> true. The previous refused case, the last position, is one iteration of the loop, so it is still covered.

Here is an example, assuming the splash asks for three permissions. Under the present lines, the only refused answer ever delivered is GRANTED, GRANTED, DENIED. Under the new lines the loop delivers DENIED, GRANTED, GRANTED, then GRANTED, DENIED, GRANTED, then GRANTED, GRANTED, DENIED. The all-refused test delivers DENIED, DENIED, DENIED. The all-granted test still delivers GRANTED three times, as lastResult of PERMISSION_GRANTED did before.

As a second example, suppose the splash inspected only grantResults[grantResults.length - 1]. Today the suite is green. With the loop, the first iteration answers DENIED, GRANTED, GRANTED. That splash would open MainActivity at 2000 ms, and the helper's assertNull on the next started activity would fail, which is the point.

Timing across iterations stays safe. Each iteration idles exactly 2000 ms after answering, so that splash's delayed finish has run before the next iteration starts. The next answerSplash then idles 5000 ms before checking its own queue. Earlier splashes have already finished and have nothing pending to fire. The splash built only for counting is never answered, so it posts nothing. Each iteration builds a fresh activity, which the file's header already promises for answerSplash. I update that header sentence to mention that refusing each permission in turn also gets a fresh splash.

The crash-handler test does not change, and neither do the category range, the font family name, the toast text or the 1999/1 ms split. The only new import is java.util.function.IntPredicate. Arrays stays in use for the fill. answerSplash is private and called only here, so changing its parameter from an int to a predicate affects no other file. The doc comment on it changes to describe the new parameter, because "the last one as given" would no longer be true.

These tests should pin down that the splash's decision depends on every entry of the results, not on one position. They should also pin down that the two-second close, the exit toast and the absence of MainActivity hold for any non-empty set of refusals. They should keep the exact 2000 ms boundary for both outcomes.

@@ -2,7 +2,8 @@
  * Covers start-up behaviour. This includes the category table filled with types 128 to 138, the
  * serif typeface replaced by the app's font, the splash screen's permission flow with its
  * two-second delay, and the crash handler writing a log file. answerSplash builds a fresh splash
- * each time, so the granted and refused cases in one test do not share an activity.
+ * each time, so the granted and refused cases, including refusing each requested permission in
+ * turn, do not share an activity.
  */
 package com.solvivex.wallpaper_project;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,7 +42,7 @@
 public class LaunchTest extends AppTestBase {
 
     @Test
-    public void startUpFillsCategoriesSetsFontAndSplashOpensMainOnlyWhenAllPermissionsGranted() {
+    public void startUpFillsCategoriesAndReplacesTheSerifFont() {
         List<Integer> types = new ArrayList<>();
         // The order from queryLikeData is not relied on. The types are sorted and compared with
         // 128 to 138, eleven in all.
@@ -54,9 +56,12 @@
         assertEquals("fonts/text_type.TTF", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
         TextView title = startMain().findViewById(R.id.title_tv);
         assertSame(Typeface.SERIF, title.getTypeface());
+    }
 
+    @Test
+    public void splashOpensMainTwoSecondsAfterEveryPermissionIsGranted() {
         // The user grants everything the splash asks for: MainActivity opens 2 s later, not before.
-        Activity splash = answerSplash(PackageManager.PERMISSION_GRANTED);
+        Activity splash = answerSplash(position -> false);
         // 1999 ms is just under the delay. The extra 1 ms reaches 2000 ms, when the splash starts
         // MainActivity and finishes.
         idleFor(1999);
@@ -65,17 +70,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // One permission refused: the splash closes 2 s later without opening MainActivity.
-        splash = answerSplash(PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission denied. Two seconds to exit", ShadowToast.getTextOfLatestToast());
-        idleFor(1999);
-        // When a permission is refused, the splash does not finish before the 2000 ms mark and
-        // starts nothing at all.
-        assertFalse(splash.isFinishing());
-        idleFor(1);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void splashClosesWithoutMainWhenAnySinglePermissionIsRefused() {
+        // Each requested permission is refused in turn while the others are granted, so a splash
+        // that looked at only one entry of the results, such as the last, fails here.
+        int count = requestedPermissionCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            int refused = i;
+            assertClosesWithoutMain(position -> position == refused);
+        }
+    }
+
+    @Test
+    public void splashClosesWithoutMainWhenEveryPermissionIsRefused() {
+        assertClosesWithoutMain(position -> true);
     }
 
     @Test
@@ -88,17 +99,34 @@
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
     }
 
-    /** Starts the launcher activity and answers its permission request, the last one as given. */
-    private static Activity answerSplash(int lastResult) {
+    /** Starts the launcher activity, which asks for its permissions while it is set up. */
+    private static Activity startSplash() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertEquals(WelcomePageActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(WelcomePageActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(WelcomePageActivity.class, launch).setup().get();
+    }
+
+    /** Counts the permissions a splash asks for, using a splash that is never answered. */
+    private static int requestedPermissionCount() {
+        Activity splash = startSplash();
+        // The permission screen is taken off the queue so the next splash's checks do not see it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions.length;
+    }
+
+    /** Starts the launcher activity and answers its permission request, refusing the chosen positions. */
+    private static Activity answerSplash(IntPredicate refused) {
+        Activity splash = startSplash();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Only the last requested permission takes the given result; all the others are granted.
-        results[asked.length - 1] = lastResult;
+        // The positions the predicate picks are refused; all the others are granted.
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.test(i)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // While the request is open, nothing but the system's permission screen opens.
         idleFor(5000);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -107,4 +135,20 @@
         splash.onRequestPermissionsResult(1, asked, results);
         return splash;
     }
+
+    /** Answers a fresh splash with the chosen positions refused; it must close at 2 s, opening nothing. */
+    private static void assertClosesWithoutMain(IntPredicate refused) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity splash = answerSplash(refused);
+        // A toast left by an earlier splash must not satisfy the text check, so a new one is required.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Permission denied. Two seconds to exit", ShadowToast.getTextOfLatestToast());
+        idleFor(1999);
+        // When a permission is refused, the splash does not finish before the 2000 ms mark and
+        // starts nothing at all.
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
